The error-log overlay always shows the title baked into its layout, whatever log it is showing. The title view is looked up when the view is created but never filled in, so a screen that opens the overlay cannot say which log it is showing, for example a login trace as opposed to a general error dump. Callers should be able to pass an optional title along with the log. When no title is given, or it is empty, the current layout title should stay exactly as it is. Callers that pass only the log today must see no difference.

Today the fragment binds four views in `onViewCreated`: the title, the scroll view, the message text and the back button. It reads a single string from its arguments under the key "debugLog" and hands it to `showMessage`. It also sizes the dialog to half the system display width. `errorLogsTitleView` is found and assigned, but nothing ever writes to it. Every overlay therefore carries whatever title the layout declares.

The gap is that the argument bundle is the only channel from the opening screen into this fragment, and it carries only the log. The SAML login screen builds the fragment with `new ErrorLogsFragment()` and probably sets the "debugLog" argument itself. It has no way to label what it is showing. Because the title view is already bound, filling it from an optional argument is the natural next step.

I take the title from the arguments, the same way the log arrives, rather than only offering a setter. The view references are not set until `onViewCreated` runs. The field comment says as much: the references are null before then, so `showMessage` can only run afterwards. A public method called right after construction would hit a null title view. Arguments also survive the fragment being recreated, which a field set by the caller would not.

I add a public `showTitle` next to `showMessage` so the two behave alike once the views are bound. It ignores a null or empty title and leaves the layout's text alone in that case. An empty string would otherwise blank out a perfectly good default heading, and a missing key should mean "keep the default", not "show nothing".

To keep the key strings in one place, I introduce `ARG_DEBUG_LOG` and `ARG_TITLE` constants. `ARG_DEBUG_LOG` keeps the exact value "debugLog", so any caller still putting that literal into the bundle keeps working. I also add a `newInstance(debugLog, title)` factory that builds the bundle. It omits the title key when the title is null, and it relies on `setArguments`, which the fragment probably inherits from the platform fragment class through `OverlayDialogFragment`; that still has to be checked. Calling the no-argument constructor directly stays valid, so the existing `new ErrorLogsFragment()` line compiles and behaves as before.

Two examples. Arguments holding only "debugLog" = "E/Net timeout": today the message shows "E/Net timeout" and the title is the layout default. With the new lines, `getString(ARG_TITLE)` returns null, `showTitle` returns early, and the result is identical. Arguments holding "debugLog" = "E/Net timeout" and "title" = "Login trace": today the title key is simply ignored. With the new lines the title view reads "Login trace" and the message is unchanged. A title of "" keeps the default heading.

Some things stay as they are. A missing "debugLog" still passes null to `showMessage`, as the existing comment describes. A null `getArguments()` still fails as it does now, since that behaviour is outside this feature. The width calculation and the back button are untouched. I call `showTitle` right after `showMessage`, once the title view has been bound earlier in the method.

A test should pin down four cases: with only the log argument, the title text equals the layout's default; with a non-empty title, the title view shows it; with an empty title, the default remains; and `newInstance` puts the log under "debugLog" and leaves the title key out when the title is null.

@@ -18,6 +18,26 @@
 import com.torvatro.android.widget.TivoTextView;
 
 public class ErrorLogsFragment extends OverlayDialogFragment {
+    /** Argument key holding the log text shown in the scrollable message area. */
+    public static final String ARG_DEBUG_LOG = "debugLog";
+
+    /**
+     * Optional argument key holding a title that replaces the layout's default title; when the key
+     * is absent or the value is empty, the title from the layout stays as it is.
+     */
+    public static final String ARG_TITLE = "title";
+
+    public static ErrorLogsFragment newInstance(String debugLog, String title) {
+        ErrorLogsFragment fragment = new ErrorLogsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEBUG_LOG, debugLog);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +59,16 @@
         errorLogsMessageView.setText(message);
     }
 
+    /**
+     * Replaces the dialog title; a null or empty title keeps the title defined by the layout.
+     */
+    public void showTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        errorLogsTitleView.setText(title);
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         String debugLog;
@@ -50,7 +80,9 @@
         backButton = (ImageView) v.findViewById(R.id.backButton);
         // Reads the "debugLog" argument; if the bundle has no such key, getString returns null and
         // that null is passed on to showMessage.
-        debugLog = getArguments().getString("debugLog");
+        debugLog = getArguments().getString(ARG_DEBUG_LOG);
+        // The title argument is optional; a missing key gives null and the layout title is kept.
+        String title = getArguments().getString(ARG_TITLE);
 
         // The dialog takes half of the screen width
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -60,6 +92,7 @@
         // width comes from the whole screen, not the fragment's window.
         params.width = width / 2;
         showMessage(debugLog);
+        showTitle(title);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
